Replacing the model stored under an existing name always moves that entry to the end of the index order. For example, names [a, b] plus a again gives [b, a]. Code that walks the models by index, or shows them in a fixed order, cannot swap out one model without reshuffling the rest. There is also no way to ask where a given name sits without scanning every index.

I want a way to replace a named model while it keeps its position, and a way to look up the position of a name. The existing add behaviour must stay exactly as it is.

Today the class keeps three collections in step: a map from name to model, and two parallel lists, `dataModels` and `names`, where index i of each refers to the same entry. `addDataModel` always calls `removeDataModel` first and then appends. The comment there spells out the result: names [a, b] plus a again gives [b, a]. That is a reasonable rule for an add, but it is the only way to change an entry, so a caller that wants to refresh the model under "a" has no way to keep it at index 0. The index-based getters `getDataModel(int)` and `getDataModelName(int)` then return something different at each position than they did before the refresh.

The second gap comes from the same structure. The position of a name is known internally, because `removeDataModel` already computes `names.indexOf(name)`, but it is never exposed. A caller has to loop over `getDataModelCount()` and compare names itself.

I will add two public methods. `getDataModelIndex(Object name)` returns the list position of the named entry, or -1 when the map has no such key. It checks `map.containsKey` before scanning, so a missing name costs a hash lookup and no list scan. It returns the same index that `removeDataModel` uses today, so I will route `removeDataModel` through it. That makes a single definition of "where is this name", and its behaviour stays the same: a missing name is still a no-op, and a present one still removes the same index from both lists and the map.

`setDataModel(Object name, DataModel dataModel)` replaces in place. If the name is stored and the model is non-null, it puts the new model into the map and calls `dataModels.set(index, dataModel)`. The `names` list does not need to change, because the name at that index is already the right one. If the name is absent, or the model is null, it delegates to `addDataModel`. The absent case then appends at the end, exactly as an add would. The null case removes the entry, which matches the existing rule that a null model only removes. That keeps one code path for appending and removing.

I considered changing `addDataModel` itself to replace in place. The existing comment documents the move-to-end behaviour, and other code probably relies on it: the info model adds and removes "list", "table", "gis" and so on by name, so the ordering those calls produce should not shift under it. `readExternal` also rebuilds through `addDataModel` and relies on a repeated name keeping only its last model. A separate method leaves all of that untouched. The stream format in `writeExternal` and `readExternal` is not involved at all. The stream is still written in list order, so positions kept by the new method survive a round trip.

For an example, start with names [a, b] holding models m1 and m2, and then store m3 under a. With `addDataModel`, names become [b, a], `getDataModel(0)` is m2 and `getDataModelIndex("a")` is 1. With `setDataModel`, names stay [a, b], `getDataModel(0)` is m3, `getDataModel("a")` is m3, and `getDataModelIndex("a")` is 0. Storing m4 under a new name c with either method gives [a, b, c], and `setDataModel("b", null)` gives [a, c].

On edge cases: a null name is a valid `HashMap` key and `ArrayList.indexOf(null)` handles it, so both new methods behave for null names the way the existing ones already do. The map and the list agree on identity because both go through `equals`, assuming names honour the usual `hashCode` contract. Two comments need updating. The field comment that says the lists are kept in insertion order should say that a replaced entry keeps its place. The comment in `addDataModel` should point to the in-place alternative.

Tests should pin down several things. Replacing an existing name keeps the index and updates both the map lookup and the index lookup. Replacing with null removes the entry. An absent name appends. `getDataModelIndex` returns -1 for an unknown name and the right position after adds and removes. `removeDataModel` still removes only the named entry. A serialization round trip after an in-place replacement should keep the order.

@@ -29,7 +29,8 @@
      */
     private Map<Object, DataModel> map = new HashMap<Object, DataModel>();
     /**
-     * Index i of dataModels and of names refers to the same entry, kept in insertion order.
+     * Index i of dataModels and of names refers to the same entry, kept in insertion order. An
+     * entry replaced through setDataModel keeps its position.
      */
     private List<DataModel> dataModels = new ArrayList<DataModel>();
     private List<Object> names = new ArrayList<Object>();
@@ -46,6 +47,16 @@
         return names.get(index);
     }
 
+    /**
+     * Returns the position of the entry stored under the given name, or -1 if there is none.
+     */
+    public int getDataModelIndex(Object name) {
+        if (!map.containsKey(name)) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
     public int getDataModelCount() {
         return dataModels.size();
     }
@@ -53,6 +64,7 @@
     public void addDataModel(Object name, DataModel dataModel) {
         // Removing first means a repeated name replaces the old entry and moves it to the end:
         // names [a, b] plus a again gives [b, a]. A null model only removes the entry.
+        // Use setDataModel to replace an entry without moving it.
         removeDataModel(name);
         if (dataModel != null) {
             map.put(name, dataModel);
@@ -61,9 +73,24 @@
         }
     }
 
+    /**
+     * Stores the model under the given name. Unlike addDataModel, an existing entry keeps its
+     * position: names [a, b] plus a again stays [a, b] with the new model at index 0. A new name
+     * is appended at the end, and a null model only removes the entry.
+     */
+    public void setDataModel(Object name, DataModel dataModel) {
+        int index = getDataModelIndex(name);
+        if (index < 0 || dataModel == null) {
+            addDataModel(name, dataModel);
+            return;
+        }
+        map.put(name, dataModel);
+        dataModels.set(index, dataModel);
+    }
+
     public void removeDataModel(Object name) {
-        if (map.containsKey(name)) {
-            int index = names.indexOf(name);
+        int index = getDataModelIndex(name);
+        if (index >= 0) {
             dataModels.remove(index);
             names.remove(index);
             map.remove(name);
